The offline dialog test only covers half of the behaviour it sets up. Its setup says the dialog is expected only when neither Wi-Fi nor mobile is connected, but nothing checks that one live network keeps the dialog away. The confirm path and the cancel path also share one test method, so a failure in one hides whether the other still works. Nothing checks that the screen stays open while the dialog waits for an answer. The suite should pin each exit path on its own, the waiting state, and the one-network-up cases.

Today setUp builds a disconnected `NetworkInfo` for both `TYPE_WIFI` and `TYPE_MOBILE` in a loop. It hard-codes `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, sets the type name by reflection, and registers the result with the shadow `ConnectivityManager`. The single test then builds an activity, broadcasts `CONNECTIVITY_ACTION`, idles the main looper, grabs the latest dialog, and checks two things in sequence: clicking the positive button finishes the screen, and cancelling a second activity's dialog finishes that screen too.

Three gaps follow. First, the comment in setUp says the dialog is expected "with no network of either kind", which implies that one connected network should suppress it. No case checks that, so the screen could show the dialog whenever either network drops and the suite would still pass. Second, both exit paths sit in one method. If the positive-button assertion fails, the cancel path never runs and its state is unknown. Third, `offline` checks that the dialog is showing but never that the activity is still alive. An activity that called `finish()` as soon as it saw the disconnect, before asking the user anything, would pass every current assertion.

To test a connected network I need to build a connected `NetworkInfo` for a single type. The loop cannot do that, because the two states are fixed inside it. I will pull its body into a private helper taking the type and a connected flag. The helper picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the coarse state, keeps the reflective type-name line and its comment, and registers the info as before. setUp then calls it twice with the flag off, so every test still starts fully offline. A test that wants a live network switches one type on before building its activity.

I considered adding a second setUp variant or a separate test class for the online cases. That would duplicate the shadow plumbing and split related behaviour across files. A per-type helper keeps the default offline and lets each test state its one difference in a single line.

The broadcast-and-idle pair is needed by both the offline helper and the new online cases, so it becomes its own small helper. `offline` calls it, then asserts the dialog is showing as it does now, and additionally asserts `activity.isFinishing()` is false. That is a sharper check, not a looser one: the screen must stay open until the user answers. Both exit tests then prove the change from not finishing to finishing, rather than just observing a finished state.

The combined test splits into two methods, one for the positive button and one for cancel. Each keeps its original click or cancel, looper idle and `isFinishing` assertion. The comments move with them, including the note that idling runs the posted work before the check. No assertion is dropped.

For the online side, one test turns Wi-Fi on and another turns mobile on, leaving the other type disconnected from setUp. Both go through a shared helper. It builds and sets up the activity, fires the connectivity broadcast, idles the looper, and then requires that either no dialog has been shown or the latest one is not showing. It also requires that the activity is not finishing. I accept a null latest dialog because Robolectric resets its dialog tracking between tests, so a screen that never opens a dialog yields null. That is the expected outcome here, and calling `isShowing` on it would throw. The helper needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog` returns that type, and it needs a static import of `assertFalse`. The network is set before `setup()` because the activity probably reads connectivity during creation as well as in its receiver. Setting it first means both readings see the same state.

Take Wi-Fi connected and mobile disconnected. Today nothing exercises this input. With the new case, the activity gets the broadcast with one live network, and the test expects no showing dialog and `isFinishing()` false. An activity that wrongly treats a mobile drop as offline would show the dialog and fail the first assertion. With both types disconnected, the current `offline` returns a showing dialog whether or not the activity has already finished. The new check additionally fails if `isFinishing()` is already true at that point.

I also update the file's header comment. It currently says only that the dialog finishes the activity on confirm or cancel, and it describes setUp's loop. It should say that the screen stays open while the dialog waits, that one connected network keeps the dialog away, and that setUp starts both networks disconnected so tests can switch one on. `AolActivity`, `VideoServer` and the shadow calls are used exactly as they already are, so nothing outside the test changes.

@@ -1,14 +1,18 @@
 /*
- * Checks that the video screen's offline dialog finishes the activity whether the user confirms it
- * or cancels it. setUp marks both Wi-Fi and mobile networks as disconnected, and offline
- * broadcasts a connectivity change so the screen reads that state and shows the dialog, which it
- * then returns for the test to act on.
+ * Checks that the video screen's offline dialog keeps the activity open while it waits, and
+ * finishes the activity whether the user confirms it or cancels it. It also checks that one
+ * connected network, Wi-Fi or mobile, keeps the dialog away. setUp marks both networks as
+ * disconnected, tests switch one back on where needed, and offline broadcasts a connectivity
+ * change so the screen reads that state and shows the dialog, which it then returns for the test
+ * to act on.
  */
 package com.telbenex.launcher.aol_player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,15 +41,21 @@
     @Before
     public void setUp() throws Exception {
         server = new VideoServer().sdk("{type:'native'}", "{}");
+        // Both network types start out disconnected, since the dialog is expected with no
+        // network of either kind. Tests that need a live network switch one type back on.
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+    }
+
+    private void network(int type, boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both network types must read as disconnected, since the dialog is expected with no
-        // network of either kind.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
-            // The type name is set by reflection because newInstance takes no name argument.
-            ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-            shadowOf(cm).setNetworkInfo(type, info);
-        }
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        // The type name is set by reflection because newInstance takes no name argument.
+        ReflectionHelpers.setField(info, "mTypeName", type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        shadowOf(cm).setNetworkInfo(type, info);
     }
 
     @After
@@ -53,24 +63,42 @@
         server.stop();
     }
 
-    private AlertDialog offline(AolActivity activity) {
+    private void connectivityChanged(AolActivity activity) {
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The broadcast is delivered through the main looper, so idling it runs the receiver that
-        // shows the dialog.
+        // reads the network state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private AlertDialog offline(AolActivity activity) {
+        connectivityChanged(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog only asks; the screen must stay open until the user answers it.
+        assertFalse(activity.isFinishing());
         return dialog;
     }
 
+    private void assertStaysOnline() {
+        AolActivity activity = Robolectric.buildActivity(AolActivity.class).setup().get();
+        connectivityChanged(activity);
+        // No dialog at all, or none left showing, counts as staying online.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
-    public void everyWayOutOfTheOfflineDialogFinishes() {
+    public void confirmingTheOfflineDialogFinishes() {
         AolActivity ok = Robolectric.buildActivity(AolActivity.class).setup().get();
         // Confirming through the positive button must finish the screen.
         offline(ok).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ok.isFinishing());
+    }
 
+    @Test
+    public void cancellingTheOfflineDialogFinishes() {
         AolActivity back = Robolectric.buildActivity(AolActivity.class).setup().get();
         // Cancelling, as the back key would, must finish the screen too.
         offline(back).cancel();
@@ -78,4 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void wifiAloneKeepsTheScreenOpen() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertStaysOnline();
+    }
+
+    @Test
+    public void mobileAloneKeepsTheScreenOpen() {
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertStaysOnline();
+    }
 }
